The expected-commission list can show the wrong rows when requests overlap. If a pull-to-refresh happens while a load-more is still running, whichever reply arrives decides what is cleared and appended, so the list can end up holding page 2 alone, or page 1 with page 2 after it, depending on timing. The page counter also moves before anything is known about the reply. Later pages end the loading footer differently from page 1. I want only the newest request's reply to count, the page number to follow what is actually shown, and every successful page to end the refresh or load-more state the same way.

Today one mutable field, mCurrentPage, decides two things. It decides which page is requested, and it decides how the reply is treated. The refresh listener and setUserVisibleHint set it to 1 and then call getYujiOrderList. The load-more listener raises it by one before it even checks whether another page may exist. The reply handler then reads mCurrentPage again when the reply arrives, not when the request was sent. It uses that value to decide whether to clear list2 and which footer call to make. On failure it steps the counter back with mCurrentPage--.

That works only while requests never overlap. Say page 1 has shown 10 rows. The user scrolls, so mCurrentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so mCurrentPage becomes 1 and a page-1 request goes out. Suppose page 1 answers first: list2 is cleared and refilled with page 1. Then page 2 answers. mCurrentPage is still 1, so the handler clears list2 again and puts only page 2's rows in it. The user sees rows 11 to 20 as if they were the top of the list. In the other order, page 2's rows are shown briefly as page 1, and then page 1 replaces them. That case is harmless only by luck. An error reply can also step the counter back after a refresh has already reset it.

The footer handling is also uneven. For a non-empty page 1, the handler calls recycler.refreshComplete(rowCountPerPage). For a non-empty later page it calls only recycler.setNoMore(false). If a page ever comes back with more than rowCountPerPage rows, the list.size()<=rowCountPerPage guard skips both calls, so the refresh or load-more state is never ended. The no-more flag that the load-more listener sets is also never cleared when page 1 loads again. After reaching the end once, a refresh probably leaves load-more switched off.

I want to separate "the page I asked for" from "the page that is shown". Each request should carry its own page number into its reply through a final local, instead of reading the shared field later. mCurrentPage then becomes the number of the last page whose rows are in list2. It starts at 0, because nothing is shown before the first reply, and it changes only when a page is actually applied. Failed or null-data replies leave it alone. That makes every mCurrentPage-- unnecessary, because there is no early increment left to undo.

For overlapping requests, I also need a way to tell the newest request from older ones. A simple serial counter, raised for every request and captured as a final local, is enough. A reply whose serial no longer matches mRequestSerial is dropped entirely. It does not touch list2 or the recycler, and it does not dismiss the dialog, because the newer request still owns that. I also considered cancelling the older subscription through the Disposable that onSubscribe receives. But bindToLifecycle already manages disposal, and keeping a second handle is more bookkeeping than comparing two ints on the main thread. Both onNext and onError run on the main thread because of observeOn, so the counter needs no synchronisation.

Load-more gets one more rule. While a request is running, a load-more scroll is ignored, and the running request's reply ends the footer. This stops a second load-more from being stacked on top of the first. Refresh always goes ahead and simply supersedes whatever is running. The flag tracking this is cleared only by the current request's reply, so a dropped stale reply cannot clear it early. If a request is disposed because the view goes away, which is probably what bindToLifecycle does, the flag may stay set. However, the next request sets it again, and that request's reply clears it.

getYujiOrderList stays public with the same signature. It now always reloads from page 1, and a private loadPage(int) does the actual request. Every call inside the class already set mCurrentPage to 1 first, except the setup call in initData and load-more, which now calls loadPage directly. The setup path also benefits. If the view is rebuilt on a reused fragment instance, list2 and mCurrentPage survive. Before, the setup call could then ask for page 3 and append it to old rows. Now it reloads page 1 and replaces them. The constructor that ExpectedCompletionActivity uses is untouched.

The load-more decision stays as the file describes it. A full page of rowCountPerPage rows allows the next page, and a shorter page makes the next scroll call setNoMore(true) without a request. The only addition is mCurrentPage == 0: if page 1 has not been shown yet, for example after it failed, load-more asks for page 1 instead of a page 2 that has nothing before it. The request for page N is always mCurrentPage + 1, so after a failure the same page is asked for again.

Applying a reply moves into a helper, showPage. It sets list to the rows, clears list2 for page 1, appends, records mCurrentPage and parentRowCountPerPage, and notifies both adapters. An empty page keeps its old treatment. It notifies the adapters only for page 1, sets the empty view, and calls refreshComplete(list2.size()). This leaves parentRowCountPerPage at 0, so load-more stops. Every non-empty page now calls refreshComplete(rowCountPerPage) and then setNoMore(false), whatever its number and size. That ends the refresh or load-more state in one consistent way and clears a no-more footer left over from before a refresh. A second helper, endLoading, covers the failure paths: a non-"000" code, null data and onError. It keeps the existing recycler null check and the refreshComplete(rowCountPerPage) call.

Replaying the race with the new lines: page 1 is shown with mCurrentPage at 1. The scroll sends loadPage(2) as serial 2, and the refresh sends loadPage(1) as serial 3. If page 1 answers first, it is applied and mCurrentPage stays 1. When page 2 answers, 2 differs from 3, so it is dropped. If page 2 answers first, it is dropped as well, and page 1 is applied when it arrives. In both orders the list shows page 1 only.

Now a quiet second case. Page 1 returns 10 rows and page 2 returns 3. Before, the next scroll raised mCurrentPage to 3 and set no-more, leaving the counter pointing past anything shown. Now mCurrentPage stays 2, parentRowCountPerPage is 3, and the scroll sets no-more without a request. If page 2 fails, mCurrentPage stays 1, and the next scroll asks for page 2 again, the same outcome the old decrement gave.

Some comments need updating. The class header gains a sentence saying only the newest reply is applied and the counter moves only when a page is shown. The example in onLoadMore no longer claims mCurrentPage reaches 3. The null-data comment no longer speaks of stepping back, and the initData comment notes that the list reloads from page 1.

A test should pin down several things. A stale reply, success or error, leaves list2, mCurrentPage and the dialog untouched. A refresh reply always replaces list2. Load-more while loading sends nothing. A full page followed by a short page ends with no-more and mCurrentPage equal to the last page shown. An error on page 2 makes the next load-more request page 2 again. A failed first page makes load-more request page 1.

@@ -4,7 +4,8 @@
  * load-more. The response handler appends each page to list2, gives list2 to the adapter and ends
  * the recycler's refresh state. parentRowCountPerPage passes the last page size to the load-more
  * listener. onlyId travels through the fragment arguments and is read back in initView, so it is
- * set before any request goes out.
+ * set before any request goes out. Only the reply to the most recent request is applied, and the
+ * page counter moves only when a page is actually shown.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -61,7 +62,20 @@
      * Sent unchanged as the sort parameter with every request.
      */
     private String sort = "1";
-    private int mCurrentPage = 1;
+    /**
+     * Number of the last page whose rows are in list2; 0 while nothing has been shown. It only
+     * moves when a reply is applied, so a failed or dropped request leaves it unchanged.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Counts requests; a reply is applied only if it belongs to the latest one, so an older
+     * load-more reply cannot land on top of a newer refresh.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
     /**
      * Page size sent to the server, and the threshold for load-more: a page of 10 rows allows the
      * next request.
@@ -104,7 +118,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads page 1 only once the view is shown; the first load comes from initData.
         if (isVisibleToUser && isVisible()) {
-            mCurrentPage = 1;
             getYujiOrderList();
 
         }
@@ -113,7 +126,7 @@
     @Override
     protected void initData() throws NullPointerException {
         // The adapter is kept if initData runs again on the same instance, though a new
-        // LRecyclerViewAdapter wraps it each time.
+        // LRecyclerViewAdapter wraps it each time. The list is reloaded from page 1 either way.
         if (adpater==null){
             adpater = new ExpectedCompletionAdpater(getContext());
         }
@@ -135,13 +148,16 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-
+                // A scroll while a request is still running is ignored; that request's reply
+                // ends the footer state.
+                if (mLoading) {
+                    return;
+                }
                 // Example with 10 per page: page 1 of 10 rows allows page 2. If page 2 returns 3
-                // rows, the next scroll raises mCurrentPage to 3 and marks the list finished
-                // without a request.
-                if (parentRowCountPerPage >= rowCountPerPage) {
-                    getYujiOrderList();
+                // rows, the next scroll marks the list finished without a request and leaves
+                // mCurrentPage at 2. With no page shown yet, page 1 is requested.
+                if (mCurrentPage == 0 || parentRowCountPerPage >= rowCountPerPage) {
+                    loadPage(mCurrentPage + 1);
                 } else {
                     recycler.setNoMore(true);
                 }
@@ -150,17 +166,30 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 getYujiOrderList();
             }
         });
     }
+    /**
+     * Reloads the list from page 1. The rows already shown stay until page 1 arrives, and any
+     * request still running is superseded.
+     */
     public void getYujiOrderList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the reply to the most recent call is applied; mCurrentPage moves
+     * to the page only when its rows are shown.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("onlyId", onlyId);
         map.put("sort", sort);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
         RetrofitUtil.Api().getYujiOrderList(map)
                 .subscribeOn(Schedulers.io())
@@ -174,78 +203,39 @@
 
                     @Override
                     public void onNext(YujitichengBean yujitichengBean) {
-                        // The dialog is dismissed before the code is checked, so every response
-                        // closes it; onError does the same for failures.
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer reply closes the dialog and ends the recycler state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The dialog is dismissed before the code is checked, so every current
+                        // response closes it; onError does the same for failures.
                         dismissProgressDialog();
                         if ("000".equals(yujitichengBean.getCode())) {
                             list = new ArrayList<>();
                             if (yujitichengBean.getData() != null) {
-                                list = yujitichengBean.getData();
-                                if (  list != null && list.size() > 0) {
-                                    if (mCurrentPage==1) {
-                                        list2.clear();
-                                    }
-                                    // A page of at most 10 rows ends the refresh when it is page
-                                    // 1, or re-enables load-more on later pages.
-                                    if (list.size()<=rowCountPerPage){
-                                        if (mCurrentPage == 1) {
-                                            recycler.refreshComplete(rowCountPerPage);
-
-                                        } else {
-                                            recycler.setNoMore(false);
-                                        }
-                                    }
-
-                                    // Read by the load-more listener to decide whether to request
-                                    // another page.
-                                    parentRowCountPerPage = list.size();
-                                    list2.addAll(list);
-                                    adpater.setDataList(list2);
-                                    adpater.notifyDataSetChanged();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page shows empty_layout and reports list2.size();
-                                    // an empty page 1 clears list2 first.
-                                    if (mCurrentPage == 1) {
-                                        list2.clear();
-                                        adpater.setDataList(list2);
-                                        adpater.notifyDataSetChanged();
-                                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
-                                    // An empty page stops load-more from sending another request.
-                                    parentRowCountPerPage = 0;
-                                    recycler.setEmptyView(empty_layout);
-                                    recycler.refreshComplete(list2.size());
-                                }
+                                showPage(page, yujitichengBean.getData());
                             } else {
-                                // Null data shows the empty view and steps a load-more page back,
-                                // so the same page is requested again next time.
+                                // Null data shows the empty view and leaves mCurrentPage on the
+                                // last page shown, so the same page is requested again next time.
                                 recycler.setEmptyView(empty_layout);
-                                if (recycler != null) {
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
-                                    }
-                                    recycler.refreshComplete(rowCountPerPage);
-                                }
+                                endLoading();
                             }
-                        } else if (recycler != null) {
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            recycler.refreshComplete(rowCountPerPage);
+                        } else {
+                            endLoading();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         dismissProgressDialog();
-                        if (recycler != null) {
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            recycler.refreshComplete(rowCountPerPage);
-                        }
+                        endLoading();
 
 
                     }
@@ -257,5 +247,50 @@
                 });
     }
 
+    /**
+     * Ends the refresh or load-more state without touching the rows or mCurrentPage, so the page
+     * that failed is requested again by the next load-more or refresh.
+     */
+    private void endLoading() {
+        if (recycler != null) {
+            recycler.refreshComplete(rowCountPerPage);
+        }
+    }
+
+    /**
+     * Applies a page that the most recent request returned: page 1 replaces list2, later pages
+     * are appended, and mCurrentPage and parentRowCountPerPage follow the page just shown.
+     */
+    private void showPage(int page, List<YujitichengBean.DataBean> rows) {
+        list = rows;
+        if (page == 1) {
+            list2.clear();
+        }
+        list2.addAll(rows);
+        mCurrentPage = page;
+        // Read by the load-more listener to decide whether to request another page; an empty
+        // page stops load-more from sending another request.
+        parentRowCountPerPage = rows.size();
+        if (rows.isEmpty()) {
+            // An empty page shows empty_layout and reports list2.size(); an empty page 1 has
+            // cleared list2 first.
+            if (page == 1) {
+                adpater.setDataList(list2);
+                adpater.notifyDataSetChanged();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            recycler.setEmptyView(empty_layout);
+            recycler.refreshComplete(list2.size());
+            return;
+        }
+        adpater.setDataList(list2);
+        adpater.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // Ends the refresh or load-more state for every page and clears a no-more footer left
+        // from before a refresh.
+        recycler.refreshComplete(rowCountPerPage);
+        recycler.setNoMore(false);
+    }
+
 
 }
